The "no id yet" value -1 is written out by hand in this table class: in each id field's initial value, in the check that decides whether `_ID` goes into the content values, and in several comments. Nothing ties these copies together. Anyone changing how an unsaved row is recognised has to find every literal and tell which ones mean "unset". I'd like one named meaning for the unset id, with the insert-versus-update decision stated once. Stored values, content values and plist output must stay exactly as they are today.

Right now the class starts `mRawId`, `mActionCategoryId`, `mAuditId` and `mInspectionRawId` at the literal -1. `toContentValues` repeats that literal in `mRawId != -1` to decide whether `_ID` is put into the values. The comments on the row-id field, on the value constructor and inside `toContentValues` describe -1 in their own words each time. These are five copies of one decision, "this id was never set". The code doesn't say they are the same thing, and a -1 that happens to be a real value would look the same.

The fix is a private constant, `NO_ID`, equal to -1, and every one of those initialisers uses it. `toContentValues` then asks a small private predicate, `hasRawId`, whether the object carries a row id. It no longer compares against a bare number. The insert-or-update rule then has a name and lives in one spot. The comments refer to `NO_ID` rather than restating the number, and they still mention -1 where the stored value matters.

I considered leaving the literal in place and only improving the comments, but that keeps the duplication this is meant to remove. I also considered making the constant public so callers could compare `getRawId()` against it. That would widen the class's surface for a need no caller has today. Callers use `getRawId()` as a selection argument for an update and as a map key, and both work with the raw number. So the constant stays private, and the getter's comment says an unsaved object returns -1.

Behaviour has to be identical, because the values end up in SQLite and in the plist sent to the server. `NO_ID` is a `long` with value -1, so every field starts with the same value as before. `values.put(COLUMN_ACTION_CATEGORY_ID, mActionCategoryId)` still stores -1 for objects made by the three-value constructor. `hasRawId()` is exactly `mRawId != NO_ID`, which is the old condition. `fromCursor` still overwrites all fields from the cursor, so loaded objects are unaffected. `toPlist` never reads the row id.

Take `new UserAuditValidationTable(7, 12, true)`. Under the present lines, `mRawId` is -1, the `if` is false, and the values hold `action_category_id` -1, `audit_id` 7, `is_completed` true and `inspection_raw_id` 12, with no `_id`. Under the new lines `mRawId` is `NO_ID`, `hasRawId()` returns false, and the values are the same four entries with no `_id`. For an object built from a cursor row whose `_ID` is 5, the old check `5 != -1` puts `_id` 5, and the new `hasRawId()` returns true and puts `_id` 5 as well.

One edge case is a cursor row whose `_ID` reads back as -1. It is practically impossible with an INTEGER PRIMARY KEY that SQLite assigns, but both versions treat it the same way and omit `_ID`. Whatever `getLongVal` returns for a null column is probably unchanged too, since that helper is not touched.

Nothing outside the class needs to change. `CONTENT_URI`, the public column constants, both constructors, and the getters `getRawId`, `getAuditId`, `isCompleted` and `getInspectionRawId` keep their names and results. The new members are private. The constructor's `fromCursor` call, and the reason `fromCursor` is final, stay as they are.

A test should pin down that a value-constructed object produces content values without `_id` and with `action_category_id` equal to -1. It should also check that `getRawId()` returns -1 for that object. For an object loaded from a cursor with a positive `_ID`, the test should check that the same id appears in `toContentValues()`. It should also confirm that `toPlist()` still yields `auditTemplate` with `id` 7, `auditTemplateId` 7 and `isCompleted` 1 for audit id 7.

@@ -42,14 +42,20 @@
             + COLUMN_INSPECTION_RAW_ID + " INTEGER);";
 
     /**
-     * Stays -1 for objects made by the value constructor, which never sets it, so they are
+     * Marks an id that has not been set: a row id that SQLite has yet to assign, or a reference
+     * that no caller supplied. Stored values keep the plain -1 they have always had.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Stays NO_ID for objects made by the value constructor, which never sets it, so they are
      * inserted as new rows.
      */
-    private long mRawId = -1;
+    private long mRawId = NO_ID;
 
-    private long mActionCategoryId = -1;
-    private long mAuditId = -1;
-    private long mInspectionRawId = -1;
+    private long mActionCategoryId = NO_ID;
+    private long mAuditId = NO_ID;
+    private long mInspectionRawId = NO_ID;
     private boolean mIsCompleted;
 
     public static void createTable(SQLiteDatabase database)
@@ -65,8 +71,8 @@
     }
 
     /**
-     * mRawId and mActionCategoryId keep their -1 defaults here, so toContentValues omits _ID and
-     * stores -1 as the action category.
+     * mRawId and mActionCategoryId keep their NO_ID defaults here, so toContentValues omits _ID
+     * and stores NO_ID, that is -1, as the action category.
      */
     public UserAuditValidationTable(long mAuditId, long mInspectionRawId, boolean mIsCompleted)
     {
@@ -75,9 +81,18 @@
         this.mIsCompleted = mIsCompleted;
     }
 
+    /**
+     * Returns NO_ID, that is -1, for an object built from values and not yet read back from the
+     * table.
+     */
     public long getRawId()
     {
         return mRawId;
+    }
+
+    private boolean hasRawId()
+    {
+        return mRawId != NO_ID;
     }
 
     public UserAuditValidationTable(Cursor cursor)
@@ -89,9 +104,9 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // A loaded row id is sent back so an update hits the same row; -1 leaves SQLite to assign
-        // one.
-        if (mRawId != -1) {
+        // A loaded row id is sent back so an update hits the same row; without one SQLite assigns
+        // it.
+        if (hasRawId()) {
             values.put(_ID, mRawId);
         }
         values.put(COLUMN_ACTION_CATEGORY_ID, mActionCategoryId);
